The diet info step draws the same green ring for low-carb, high-protein and keto, so only picture and text tell the diets apart. Give low-carb a carrot orange ring and high-protein a tomato red one. Keto, and any unrecognised diet tag, should stay green.

DietInfoScreen already branches on the diet tag, but only for three values: the picture, the title and the body, held in a Triple. The ring colour is not part of that choice. It is hard-coded as FoodColors.pestoGreen in the CenteredImage call, so all three diets get the same ring. I want the colour to depend on the tag as the other three values do.

The smallest alternative is a second when over diet that yields only the colour. That would repeat the "rt:diet_low_carb" and "rt:diet_high_protein" literals, and a later change to one when could miss the other, leaving a picture in the wrong ring. A Triple has no room for a fourth value, so I replace it with a small private data class, DietInfoContent, with named fields. Being a data class, it still supports the destructuring that DietInfoScreen uses, so imageRes, titleRes and bodyRes keep their names and ringColor joins them. The when sits directly in the body of a composable, so reading FoodColors there is fine even if its colours come from the theme.

With "rt:diet_high_protein", the present code shows img_onboarding_high_protein in a pestoGreen ring; the new code shows the same picture, title and body in a tomatoRed ring. With "rt:diet_low_carb", the ring goes from pestoGreen to carrotOrange. An empty string matches neither literal, so it takes the else branch and gets the keto content in pestoGreen both before and after. That is why I leave green with keto: the fallback looks exactly as it does today.

The signature of DietInfoScreen does not change, so callers need no adjustment. The comment about the keto triple and the one saying that every diet uses the same green ring both become false, so I reword them. A test should pin the ring colour for the two named tags, for a keto tag and for an unknown tag, and check that each tag still selects its present picture and texts.

@@ -186,15 +186,23 @@
     }
 }
 
+/** What the diet info step shows for one diet: its picture, its texts and the colour of the ring. */
+private data class DietInfoContent(
+    val imageRes: Int,
+    val titleRes: Int,
+    val bodyRes: Int,
+    val ringColor: Color,
+)
+
 /** What a special diet (the three the diet step leads here for) means; then on to the dislikes. */
 @Composable
 fun DietInfoScreen(diet: String, navController: NavHostController, viewModel: OnboardingViewModel) {
-    // The tag must match exactly. "rt:diet_high_protein" gives the high-protein picture, title and
-    // body, and any other value, including an empty string, falls to the keto triple.
-    val (imageRes, titleRes, bodyRes) = when (diet) {
-        "rt:diet_low_carb" -> Triple(R.drawable.img_onboarding_low_carb, CoreR.string.onboarding_diet_info_low_carb_title, CoreR.string.onboarding_diet_info_low_carb_body)
-        "rt:diet_high_protein" -> Triple(R.drawable.img_onboarding_high_protein, CoreR.string.onboarding_diet_info_high_protein_title, CoreR.string.onboarding_diet_info_high_protein_body)
-        else -> Triple(R.drawable.img_onboarding_keto, CoreR.string.onboarding_diet_info_keto_title, CoreR.string.onboarding_diet_info_keto_body)
+    // The tag must match exactly. "rt:diet_high_protein" gives the high-protein picture, texts and
+    // ring colour, and any other value, including an empty string, falls to the keto content.
+    val (imageRes, titleRes, bodyRes, ringColor) = when (diet) {
+        "rt:diet_low_carb" -> DietInfoContent(R.drawable.img_onboarding_low_carb, CoreR.string.onboarding_diet_info_low_carb_title, CoreR.string.onboarding_diet_info_low_carb_body, FoodColors.carrotOrange)
+        "rt:diet_high_protein" -> DietInfoContent(R.drawable.img_onboarding_high_protein, CoreR.string.onboarding_diet_info_high_protein_title, CoreR.string.onboarding_diet_info_high_protein_body, FoodColors.tomatoRed)
+        else -> DietInfoContent(R.drawable.img_onboarding_keto, CoreR.string.onboarding_diet_info_keto_title, CoreR.string.onboarding_diet_info_keto_body, FoodColors.pestoGreen)
     }
     // Progress is looked up under DietInfo(diet), so each diet is its own destination for
     // progress. Continue always goes to the dislikes step, without the isSkipped check that
@@ -215,8 +223,8 @@
         headline = stringResource(titleRes),
         subline = stringResource(bodyRes),
     ) {
-        // Every diet uses the same green ring, and no badge is shown.
-        CenteredImage(imageRes, FoodColors.pestoGreen)
+        // The ring takes the diet's own colour, and no badge is shown.
+        CenteredImage(imageRes, ringColor)
     }
 }
 
